This screen fetches the homework record again after a successful submission and rebinds every panel, but the binding only ever switches things on. Stars hidden for one score stay hidden when a later response carries a higher score. Attachment grids and file lists stay on screen with their old content when a later response has none. The evaluation rendering is also copied into four branches, so any fix has to be repeated four times. Each fetch should draw the panels purely from the response it received, and the evaluation panel should behave the same in every state.

The activity is built around the idea that the record can be fetched more than once. fetchDetail runs from onCreate, and again from onActivityResult when the submit screen replies with 664 to request 665. Each success calls showDetail, which writes into the same long-lived views. That is only correct if showDetail sets every piece of state it touches on every call, whatever the previous call left behind. Right now several pieces of state only move in one direction.

The clearest case is showStars. It sets starLayout visible and then hides stars from the fifth downward. A "4" hides star5Image. A "2" hides star5Image, star4Image and star3Image. Nothing in it ever makes a star visible again. The "5" branch only repeats the starLayout visibility. Suppose an earlier response scored "3" and a later one scores "5". The second call leaves star4Image and star5Image hidden from the first call, so a five-star result shows three stars. The same happens going from "2" to "4": the third and fourth stars stay hidden, and two stars show instead of four.

The attachment blocks share the same flaw. The teacher grid, the teacher file list, and the student's submitted grid and file list are all wrapped in a size check. They are made visible and given an adapter when the list is non-empty. When the list is empty nothing happens. If one response had two submitted images and a later response has none, submitAttachGrid stays visible with the old adapter, and the two stale images can still be tapped into the gallery. That is harmless on the very first bind, because the views probably start hidden in the layout. It is wrong on any rebind.

The third problem is structural. The evaluation panel is written out four times. It picks stars or a plain score depending on whether getStandard equals "五星制", then sets evaluateSummaryView and the excellent badge. It appears in the not-submitted-but-evaluated branch, the submitted-and-evaluated branch, and both offline branches of work that needs no submission. The four copies are identical apart from indentation and comments. That is how a fix like the star reset would end up applied in one place and missed in the others. So I want one method that renders the evaluation panel, and every branch that shows evaluateLayout calls it.

I considered a larger extraction. I could also pull the submitted-work panel into its own method, and wrap grid binding in a helper that takes the view and the list. That would remove even more duplication. But the gallery listener and adapter setup are the parts that differ least, and the concrete bugs are about visibility, not about the setup code. A generic binder would spread the rewrite across every attachment block for little gain. So I keep each grid and list block where it is and give each one an else branch that hides the view. The only shared code I introduce is the evaluation method, because that logic is both duplicated and behaviour-bearing.

The new evaluation method takes the parsed HomeworkUserDetail as a parameter, matching how showDetail receives it. It does exactly what the four copies do today. For the five-star standard it makes starLayout visible, hides scoreView and calls showStars with getScore. Otherwise it hides starLayout, shows scoreView and sets its text to the score. In both cases it then sets evaluateSummaryView to getSummary and shows excellentImage only when getIsExcellent is "1". The comments that explain the star rule and the badge rule move from the second branch onto this method. That way the explanation sits with the one copy of the code.

showStars itself gains a reset. After setting starLayout visible, it makes all five star images visible, and only then applies the existing hiding ladder. The ladder is unchanged, and so is the fallback: any value outside "1" to "5", such as "0", "4.5" or null, still hides the whole row. I include star1Image in the reset even though nothing hides it today, so the method plainly starts from a full row. Its doc comment gets a sentence saying the stars are reset first, so the "hides them from the fifth down" description stays accurate.

For the attachments, the teacher grid gets an else that sets attachGrid to GONE, and the teacher file list gets one that sets fileList to GONE. In the submitted-but-not-evaluated branch, submitAttachGrid and submitFileList get matching elses. The submitted-and-evaluated branch gets the same pair, and that branch's trailing evaluation block becomes a call to the new method. The comments that say a view is "made visible only when" or "listed only when" there is something to show stay true. Where the comment is right at the block, I extend it to say the view is hidden otherwise.

In the no-submission branch, both the "线下已提交" and "线下未提交" arms keep their own layout settings and texts. Each replaces its eleven-line evaluation copy with the single call. The comment above them says both arms hide the submit button and show the evaluation the same way, and it now matches the code more literally than before. The "未提交" text, the submitView visibility rules, and the outer choice between typeOne and other requirement types are untouched.

Callers see no difference apart from the rendering fixes. The intent extras "bean" and "userWorkId" are read as before. The screens that launch this one get result 668 under the same conditions, since neither finishWithResult nor onActivityResult changes. No field is renamed, and no request or response format is touched.

There are a few edge cases. A null score with the five-star standard still ends with starLayout hidden, because showStars resets the stars and then falls into its else. The evaluation method sets starLayout visible just before that call, exactly as the copies did, so the final state is the same. An empty attachment list on the first fetch now sets a view GONE that was probably already GONE, which is a no-op. If getImageAttachment or the other list getters ever return null, the size check throws today and still will. That is outside this change and I leave it alone.

Two worked examples show the difference. Take a five-star homework whose first response has isSubmit "1", isEvaluated "1" and score "2", and whose second response has score "5". Today the second bind shows two stars, because stars three to five stay hidden. After the change it shows five. Now take a submitted response with two user images, followed by one with an empty getUserImageAttachment. Today submitAttachGrid keeps showing the two old images. After the change it is hidden.

A test should bind two records in sequence on the same activity and assert the final visibility of each star image and each attachment view. It should cover a rising score ("3" then "5"), a falling score ("5" then "1"), a non-numeric score, and a non-empty then empty image list for both the teacher grid and the submitted grid. It should also check that the evaluation panel renders identically in all four states that show evaluateLayout, given the same standard, score, summary and excellence flag.

@@ -288,14 +288,19 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // A refetch without teacher images must not leave an earlier grid on screen.
+            attachGrid.setVisibility(View.GONE);
         }
         // 教师其他附件
         final ArrayList<FileBean> otherFiles = userDetail.getOtherAttachment();
-        // Non-image teacher files are listed only when there is at least one.
+        // Non-image teacher files are listed only when there is at least one, and hidden otherwise.
         if (otherFiles.size() > 0) {
             fileList.setVisibility(View.VISIBLE);
             NoScrollListAdapter adapter = new NoScrollListAdapter(HomeworkStudentDetailActivity.this, otherFiles);
             fileList.setAdapter(adapter);
+        } else {
+            fileList.setVisibility(View.GONE);
         }
 
         // 提交内容
@@ -330,20 +335,7 @@
                 hasSubmitLayout.setVisibility(View.GONE);
                 submitResultView.setText("未提交");
                 submitView.setVisibility(View.GONE);
-                // When the standard text equals the five-star label the score is drawn as stars,
-                // for example "3" shows three; any other standard shows the score as plain text.
-                if ("五星制".equals(userDetail.getStandard())) {
-                    starLayout.setVisibility(View.VISIBLE);
-                    scoreView.setVisibility(View.GONE);
-                    showStars(userDetail.getScore());
-                } else {
-                    starLayout.setVisibility(View.GONE);
-                    scoreView.setVisibility(View.VISIBLE);
-                    scoreView.setText(userDetail.getScore());
-                }
-                evaluateSummaryView.setText(userDetail.getSummary());
-                // The excellent badge appears only when isExcellent is "1".
-                excellentImage.setVisibility("1".equals(userDetail.getIsExcellent()) ? View.VISIBLE : View.GONE);
+                showEvaluation(userDetail);
             }
             // 已提交,未评价
             else if ("1".equals(userDetail.getIsSubmit()) && "0".equals(userDetail.getIsEvaluated())) {
@@ -371,14 +363,19 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    submitAttachGrid.setVisibility(View.GONE);
                 }
                 // 提交其他附件
                 final ArrayList<FileBean> files = userDetail.getUserOtherAttachment();
-                // The student's non-image files are listed only when there is at least one.
+                // The student's non-image files are listed only when there is at least one, and
+                // hidden otherwise.
                 if (files.size() > 0) {
                     submitFileList.setVisibility(View.VISIBLE);
                     NoScrollListAdapter adapter = new NoScrollListAdapter(HomeworkStudentDetailActivity.this, files);
                     submitFileList.setAdapter(adapter);
+                } else {
+                    submitFileList.setVisibility(View.GONE);
                 }
 
                 // 提交作业的人
@@ -412,6 +409,8 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    submitAttachGrid.setVisibility(View.GONE);
                 }
                 // 提交其他附件
                 final ArrayList<FileBean> files = userDetail.getUserOtherAttachment();
@@ -419,6 +418,8 @@
                     submitFileList.setVisibility(View.VISIBLE);
                     NoScrollListAdapter adapter = new NoScrollListAdapter(HomeworkStudentDetailActivity.this, files);
                     submitFileList.setAdapter(adapter);
+                } else {
+                    submitFileList.setVisibility(View.GONE);
                 }
 
                 // 提交作业的人
@@ -426,17 +427,7 @@
                 // 提交时间
                 submitTimeView.setText(userDetail.getSubmitTime());
 
-                if ("五星制".equals(userDetail.getStandard())) {
-                    starLayout.setVisibility(View.VISIBLE);
-                    scoreView.setVisibility(View.GONE);
-                    showStars(userDetail.getScore());
-                } else {
-                    starLayout.setVisibility(View.GONE);
-                    scoreView.setVisibility(View.VISIBLE);
-                    scoreView.setText(userDetail.getScore());
-                }
-                evaluateSummaryView.setText(userDetail.getSummary());
-                excellentImage.setVisibility("1".equals(userDetail.getIsExcellent()) ? View.VISIBLE : View.GONE);
+                showEvaluation(userDetail);
             }
         } else {// 无需提交的作业
             // Work that needs no submission shows nothing further until evaluated; any isEvaluated
@@ -456,45 +447,51 @@
                     hasSubmitLayout.setVisibility(View.GONE);
                     submitResultView.setText("线下已提交");
                     submitView.setVisibility(View.GONE);
-                    if ("五星制".equals(userDetail.getStandard())) {
-                        starLayout.setVisibility(View.VISIBLE);
-                        scoreView.setVisibility(View.GONE);
-                        showStars(userDetail.getScore());
-                    } else {
-                        starLayout.setVisibility(View.GONE);
-                        scoreView.setVisibility(View.VISIBLE);
-                        scoreView.setText(userDetail.getScore());
-                    }
-                    evaluateSummaryView.setText(userDetail.getSummary());
-                    excellentImage.setVisibility("1".equals(userDetail.getIsExcellent()) ? View.VISIBLE : View.GONE);
+                    showEvaluation(userDetail);
                 } else {// 线下未提交
                     notSubmitLayout.setVisibility(View.VISIBLE);
                     hasSubmitLayout.setVisibility(View.GONE);
                     submitResultView.setText("线下未提交");
                     submitView.setVisibility(View.GONE);
-                    if ("五星制".equals(userDetail.getStandard())) {
-                        starLayout.setVisibility(View.VISIBLE);
-                        scoreView.setVisibility(View.GONE);
-                        showStars(userDetail.getScore());
-                    } else {
-                        starLayout.setVisibility(View.GONE);
-                        scoreView.setVisibility(View.VISIBLE);
-                        scoreView.setText(userDetail.getScore());
-                    }
-                    evaluateSummaryView.setText(userDetail.getSummary());
-                    excellentImage.setVisibility("1".equals(userDetail.getIsExcellent()) ? View.VISIBLE : View.GONE);
+                    showEvaluation(userDetail);
                 }
             }
         }
     }
 
     /**
+     * Fills the evaluation panel the same way in every state that shows it. When the standard
+     * text equals the five-star label the score is drawn as stars, for example "3" shows three;
+     * any other standard shows the score as plain text. The excellent badge appears only when
+     * isExcellent is "1".
+     */
+    private void showEvaluation(HomeworkUserDetail userDetail) {
+        if ("五星制".equals(userDetail.getStandard())) {
+            starLayout.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(View.GONE);
+            showStars(userDetail.getScore());
+        } else {
+            starLayout.setVisibility(View.GONE);
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(userDetail.getScore());
+        }
+        evaluateSummaryView.setText(userDetail.getSummary());
+        excellentImage.setVisibility("1".equals(userDetail.getIsExcellent()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a score string to visible stars by hiding them from the fifth down: "4" hides star 5,
-     * "2" hides stars 5, 4 and 3. A value outside "1" to "5", such as "0", "4.5" or null, hides
-     * the whole star row.
+     * "2" hides stars 5, 4 and 3. All five stars are made visible first, so stars hidden for an
+     * earlier response do not stay hidden after a refetch. A value outside "1" to "5", such as
+     * "0", "4.5" or null, hides the whole star row.
      */
     private void showStars(String scoreStr) {
         starLayout.setVisibility(View.VISIBLE);
+        star1Image.setVisibility(View.VISIBLE);
+        star2Image.setVisibility(View.VISIBLE);
+        star3Image.setVisibility(View.VISIBLE);
+        star4Image.setVisibility(View.VISIBLE);
+        star5Image.setVisibility(View.VISIBLE);
         // "5" keeps the row and all five stars visible.
         if ("5".equals(scoreStr)) {
             starLayout.setVisibility(View.VISIBLE);
